A search result entry only carries the fields the server sent, so a screen that already holds a page of products cannot narrow it by what the user types without inventing its own text comparison. Plain substring checks miss obvious hits when the user types hiragana for a katakana reading, or full-width letters. Let an entry say whether it fits typed text across its title, reading, author, series, magazine and publisher, leaving parsing unchanged.

SearchResultProduct is a pure carrier today. Its constructor list ends at valuationCount and the declaration stops there, without a body, so an entry can be read but cannot answer any question about itself. Java code already loops over the products of a search result, and any such loop that wants to narrow the list has to choose the fields and compare the strings on its own.

The comparison is the part that is easy to get wrong. Take a product named "Blue Train" with the reading "ブルートレイン". If a caller tests whether the reading contains "ぶるー", the answer is false, because hiragana and katakana are different code points. The full-width query "ＢＬＵＥ　ｔｒａｉｎ" also fails against the name, even if case is ignored, because neither its letters nor its ideographic space are the ASCII characters. With the new matchesQuery both queries return true: the first query and the reading fold to "ぶるー" and "ぶるーとれいん", and the second query becomes the words "BLUE" and "train", which both occur in the name when case is ignored.

I put the folding in one helper and apply it to the query and the fields alike, since the two sides are only comparable if they go through the same steps. NFKC normalization from java.text.Normalizer handles full-width Latin letters, half-width kana and the ideographic space. It does not unify the two kana scripts, so I then shift U+30A1 to U+30F6 down by 0x60, which lands on U+3041 to U+3096. The long vowel mark lies outside that range and stays as it is on both sides. For case I rely on contains with ignoreCase, so I need neither a lowercasing step nor a locale.

The query is split into words, and every word has to occur in some field, though not necessarily the same one. That lets a user combine part of a title with a publisher, which comparing the whole query with one field at a time would not allow. A blank query yields no words and matches everything, which is what an empty filter box should do. Word order does not matter, but a query typed without a space does not find a name that is stored with one; I accept that limit rather than guess at word boundaries.

Parsing must not move. A function adds no backing field to the instance, and the helper and its constants live in a private companion object, whose fields are static and which Gson skips by default. The constructor parameters, their order and their JSON keys stay as they are, so existing construction and reads still compile. Several of the compared fields are nullable, and listOfNotNull drops the absent ones. It also covers name, which Gson could leave null despite its declared type if the server omitted the key.

Tests should pin down the two queries above, a half-width kana query against the same reading, words that hit two different fields, one unmatched word making the result false, and a blank query returning true. One more should check an entry with only id and name set, and another should confirm that serializing an entry yields no new key. The file's opening comment describes only the JSON mapping, so it needs a sentence about the matching as well.

@@ -3,10 +3,14 @@
  * filled by Gson. Each @SerializedName maps a snake_case JSON key onto a camelCase property, so
  * the Kotlin names can change without breaking parsing, but the annotation strings must match the
  * server keys exactly.
+ *
+ * matchesQuery narrows entries that are already loaded. It is computed from the parsed properties
+ * and has no JSON key of its own.
  */
 package jp.quatenex.linemanga.android.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class SearchResultProduct(val id: String,
       val name: String,
@@ -50,4 +54,31 @@
       @SerializedName("genre_name") val genreName: String? = null,
       @SerializedName("publisher_id") val publisherId: String? = null,
       @SerializedName("way_of_read") val wayOfRead: Int = 0,
-      @SerializedName("valuation_count") val valuationCount: Int = 0)
+      @SerializedName("valuation_count") val valuationCount: Int = 0) {
+
+    /**
+     * Tells whether every word of [query] occurs in the title, reading, author, series, magazine
+     * or publisher. Case, character width and the kana script are ignored, and different words
+     * may match different fields. A blank query matches every product.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val fields = listOfNotNull(name, reading, authorName, seriesName, magazineName, publisherName)
+                .map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        // Distance from a katakana letter down to its hiragana counterpart.
+        const val KANA_OFFSET = 0x60
+
+        val WHITESPACE = Regex("\\s+")
+
+        // NFKC unifies character widths; the kana scripts have to be unified separately.
+        fun foldForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+                        .map { if (it in '\u30A1'..'\u30F6') it - KANA_OFFSET else it }
+                        .joinToString("")
+    }
+}
